closeOrRelease only takes an AutoCloseable, although it also knows how to release platform objects by other means. Media classes such as MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, MediaMuxer, AudioTrack and AudioRecord have a release() method but do not implement AutoCloseable, so callers cannot hand them over and must clean them up separately. Please let closeOrRelease accept these seven as well and release them. Everything accepted today must behave as before, and null must still be rejected with IllegalArgumentException. It is fine if an unsupported object is then rejected with that same exception at run time instead of by the compiler.

closeOrRelease is meant to be the single place that cleans up a resource, whichever cleanup method its class offers. Its parameter is declared as AutoCloseable?, and its first check is whether the value is an AutoCloseable, in which case it calls close() and returns. Further down there are checks for specific platform classes that end in recycle() or release(). So the body is already written for objects that are cleaned up in another way, but the declared type only admits objects that, as far as the compiler knows, the first check will catch.

The gap shows with the media classes. MediaPlayer, MediaRecorder, MediaCodec, MediaExtractor, MediaMuxer, AudioTrack and AudioRecord all hold native resources and all have release(), yet none of them implements AutoCloseable. A caller holding one of them cannot pass it at all. Two things have to change together: the parameter must admit such objects, and the body must recognise them. Widening the type alone would only turn a compile error into an IllegalArgumentException, and new checks alone could never be reached through a normal call.

I widen the parameter to Any? and keep its name, closeable, so that Kotlin callers using a named argument still compile. Every argument that fits AutoCloseable? also fits Any?, so existing source calls remain valid. The JVM signature does change, from AutoCloseable to Object, which means that callers have to be recompiled. That is probably automatic because this is application source, but a reflective lookup of the method would have to be checked.

There are other ways to do this. A caller could wrap the object today, as in AutoCloseable { player.release() }, but that repeats at every call site exactly the knowledge this function is supposed to hold. One overload per media class would keep the compile-time check, but a caller that only has the object under a general type could not choose among the overloads. Looking up release() by reflection would cover more classes, but it would also accept unrelated objects that happen to have such a method. Explicit type checks match the style already used in the body, and they let the compiler verify each release() call.

Each new check gets its own branch, because these classes share no supertype that declares release(), so a combined condition would give no usable smart cast. The new branches sit just before the MediaMetadataRetriever check, next to related media types. The AutoCloseable check stays first, so anything that takes the close() path today still takes it. For the same reason, an application subclass of MediaPlayer that implements AutoCloseable would be closed through its own close(), which I think is right.

Take a MediaPlayer named player. Under the present signature, closeOrRelease(player) does not compile, and forcing it with player as AutoCloseable throws ClassCastException before the function is entered. With the new lines, player fails the AutoCloseable check, reaches the MediaPlayer branch, has release() called on it once, and the function returns. For null the outcome is the same in both cases: no type check matches, and the last check throws IllegalArgumentException.

The cost of the wider type is that a mistaken argument such as the string "abc" is now caught only at run time, where it ends in the same IllegalArgumentException as null. I accept that and say so in the comment above the function. The comment before the throw mentions only null, so it must now cover unsupported objects too. I leave the exception without a message, as it is. If a release() call itself throws, for instance when a MediaMuxer cannot be stopped cleanly, the exception reaches the caller, which the declared Exception already allows.

A test should pass a mock of each of the seven media classes and verify a single release() call. It should also pass a plain AutoCloseable and verify that close() is called once. A further case should pass an object that is both a MediaPlayer and an AutoCloseable, to fix the order of the checks. Finally, null and "abc" should each be expected to throw IllegalArgumentException.

@@ -14,8 +14,15 @@
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
 import android.os.Bundle
 import android.util.Log
 
@@ -124,10 +131,12 @@
             drawable.setColor(android.graphics.Color.parseColor(props!!.miniBackgroundColor))
         }
 
-        // Closes or releases the given resource; anything unsupported, including null, is rejected.
+        // Closes or releases the given resource, which need not implement AutoCloseable: platform
+        // media objects that only offer release() are accepted too. The parameter type admits any
+        // object, so anything unsupported, including null, is rejected at run time.
         @JvmStatic
         @Throws(Exception::class)
-        fun closeOrRelease(closeable: AutoCloseable?) {
+        fun closeOrRelease(closeable: Any?) {
             if (closeable is AutoCloseable) {
                 closeable.close()
                 return
@@ -140,6 +149,34 @@
                 closeable.recycle()
                 return
             }
+            if (closeable is MediaPlayer) {
+                closeable.release()
+                return
+            }
+            if (closeable is MediaRecorder) {
+                closeable.release()
+                return
+            }
+            if (closeable is MediaCodec) {
+                closeable.release()
+                return
+            }
+            if (closeable is MediaExtractor) {
+                closeable.release()
+                return
+            }
+            if (closeable is MediaMuxer) {
+                closeable.release()
+                return
+            }
+            if (closeable is AudioTrack) {
+                closeable.release()
+                return
+            }
+            if (closeable is AudioRecord) {
+                closeable.release()
+                return
+            }
             if (closeable is MediaMetadataRetriever) {
                 closeable.release()
                 return
@@ -152,7 +189,8 @@
                 closeable.release()
                 return
             }
-            // A null argument fails every type check and ends here with IllegalArgumentException.
+            // A null argument, or an object of an unsupported type, fails every type check and ends
+            // here with IllegalArgumentException.
             if (closeable !is ContentProviderClient) {
                 throw IllegalArgumentException()
             }
